The gather selection adapter takes a default selection index in setData and carefully clamps it to the list bounds, but nothing ever uses that value. Rows look the same whether they are selected or not. Callers cannot read the selection back, change it after the data is set, or get the selected item. A picker built on this adapter therefore cannot show or report what the user has chosen. The adapter should mark the selected row and let callers read and move the selection, with the same clamping as today. Callers should also be able to give the chosen row its own text colour.

Today setData stores the list and then clamps the incoming index. A negative value becomes 0. Anything at or past items.size() becomes items.size() - 1. With an empty list the result is -1, because 0 >= 0 sends it to size - 1. The result lands in selectedIndex, and the field comment says exactly that. After this, nothing in setData or getView reads selectedIndex again. getView only inflates or reuses the row, fetches the string through getItem and sets the text. The index is computed and then ignored.

That is the gap. The adapter accepts a "默认选中项" but gives no visible or programmatic sign of it. A screen using it has to keep its own copy of the index and cannot show it on the rows. The fix belongs here, because the adapter already owns the index and the rows.

I want three things. First, getView should mark the row whose position equals selectedIndex. Second, callers need a way to read and change the selection: getSelectedIndex, setSelectedIndex and getSelectedItem. Third, an optional pair of text colours for normal and selected rows, for layouts that have no selector drawable.

To mark the row, I call setSelected on both the row view and holder.textSelect. This costs nothing and needs no new resources. If the item_select_gather layout, or a caller's theme, uses state-list colours or backgrounds, they respond on their own. I considered only changing the text colour, but that forces a colour choice on every caller. Selected state is the platform's own way to do this, so the colours stay opt-in through setHighlightColors(normalColor, selectedColor). A boolean flag records whether colours were given. Without that call, getView never touches the text colour, so existing screens look as they do now, apart from the selected state on the chosen row.

Recycling is the main edge case. convertView comes back with whatever state it had for its previous position. So getView must set the selected flag on every bind, true or false, and never only when selected. Likewise, when colours are on, it must set the normal colour on unselected rows, or a reused row would keep the highlight colour. Both branches write every time.

The clamping must stay identical between setData and the new setSelectedIndex, so I move it into one private clampIndex(int). It uses the same comparisons: below 0 becomes 0, at or past size becomes size - 1. setData then becomes a plain assignment through the helper, and its results do not change. For items [a, b, c], setData(items, 5) still gives 2 and setData(items, -3) still gives 0. An empty list still gives -1. setSelectedIndex uses the same helper and then calls notifyDataSetChanged, so the list redraws with the new mark. I leave setData without a notify call, because adding one would change when the list redraws for current callers.

Take the example of items [a, b, c] and setData(items, 5). Today the rows show a, b, c with nothing marked, and the 2 is unreachable. Afterwards, row 2 ("c") is selected, getSelectedIndex returns 2, and getSelectedItem returns c. A later setSelectedIndex(-1) clamps to 0, marks "a" and redraws. With setHighlightColors applied, "a" gets the selected colour and "b" and "c" get the normal one, even when their row views were reused.

getSelectedItem returns T from the list rather than the toString text. That gives callers the object they passed in. getItem keeps returning the string, because getView casts it to String. When selectedIndex is -1, on an empty list, getSelectedItem returns null instead of calling items.get(-1). This is not the only state where no item is selected. The bounds check also covers a caller who shrinks the list they passed to setData without calling setData again.

Beyond the new members and getView, two comments need updating. The field comment says setData does the clamping, which becomes only half true, so it should also name setSelectedIndex. The header comment describes rows as plain text, so it should mention the selected state and the optional colours. Nothing existing is renamed. getItem, getCount, getItemId and setData keep their signatures and results.

A test should pin down the clamping through both entry points: -3 to 0, 5 with three items to 2, anything with an empty list to -1. It should check that getSelectedItem returns null for the empty case. It should also bind a recycled view first at the selected position and then at another position. The second bind must leave both the view and the text unselected and, with colours set, show the normal colour.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one text row per item, each row showing the item's toString text in the
  * text_select view of item_select_gather. setData replaces the list and stores a clamped default
  * selection index. getView reuses recycled rows through the holder kept in the view tag, so
- * inflation and the view lookup run only for new rows.
+ * inflation and the view lookup run only for new rows. The row at the selection index is put in
+ * the selected state, and optionally drawn with its own text colour; setSelectedIndex moves it.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
 
@@ -28,10 +29,16 @@
     private Context context;
 
     /**
-     * Clamped by setData to the list bounds: -3 becomes 0, and 5 with three items becomes 2. Any
-     * index with an empty list becomes -1.
+     * Clamped by setData and setSelectedIndex to the list bounds: -3 becomes 0, and 5 with three
+     * items becomes 2. Any index with an empty list becomes -1.
      */
     private int selectedIndex = 0;
+    //是否使用高亮颜色
+    private boolean useHighlightColors = false;
+    //普通项文字颜色
+    private int normalTextColor;
+    //选中项文字颜色
+    private int selectedTextColor;
 
     public GatherSelectAdapter(Context context) {
         //初始上下文
@@ -51,10 +58,58 @@
      */
     public void setData(List<T> items, int selectedIndex) {
         this.items = items;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * 获取选中项下标
+     *
+     * @return 选中项下标, 数据为空时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中项并刷新列表
+     *
+     * @param selectedIndex 选中项, 超出范围时取最近的有效值
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = clampIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中项, 没有选中项时为null
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
         }
-        this.selectedIndex = selectedIndex >= items.size() ? (this.items.size() - 1) : selectedIndex;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param normalColor   普通项文字颜色
+     * @param selectedColor 选中项文字颜色
+     */
+    public void setHighlightColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.useHighlightColors = true;
+        notifyDataSetChanged();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        return index >= items.size() ? (items.size() - 1) : index;
     }
 
     @Override
@@ -89,6 +144,12 @@
         }
         String content = (String) getItem(position);
         holder.textSelect.setText(content);
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        holder.textSelect.setSelected(selected);
+        if (useHighlightColors) {
+            holder.textSelect.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         return view;
     }
 
